In the outline list, collapsing an entry hides its whole subtree, but the entries inside it keep their "expanded" mark. When the parent is opened again, a child that was open before shows no sub-entries yet still counts as expanded. The first tap on it does nothing visible, and only a second tap opens it.

An entry should count as expanded exactly when its sub-entries are listed beneath it. That should hold after any mix of opening and closing, and for the list as first shown. Reopening a parent should bring back the nesting the reader left.

The outline is one flat `outlineItems` list. Each `OutlineItem` carries its own `isExpanded` flag, and the click handler uses that flag alone to decide what a tap does. A tap on an entry with `hasSubItem` that is not flagged expanded inserts the children from `OutlineData.getOutlineItems(item)` straight after it and sets the flag. A tap on a flagged entry runs a single forward pass that collects every descendant through `parentItem`, removes them, and clears the flag on the tapped entry only.

That last step is the weakness. The collapse pass removes grandchildren and deeper entries from the list, but it never touches their flags. An entry can therefore leave the list while still marked expanded. The list and the flags then disagree as soon as the entry comes back, because expansion only re-inserts the direct children that `getOutlineItems` returns.

Take A at the top, B a child of A, and C a child of B, with only A showing. Tapping A gives [A, B]. Tapping B gives [A, B, C], with both A and B flagged. Tapping A collects B by its parent, then C because B is already collected, leaving [A]. Only A's flag is cleared, so B stays flagged. Tapping A again gives [A, B], with B flagged expanded and C missing.

Tapping B now takes the `else if(item.isExpanded)` branch. The pass finds no entry whose parent is B, removes nothing, and clears B's flag. The screen does not change. Only a second tap opens B. If C was the current entry, the highlight recomputation also gives -1 after A is reopened. The reader has lost the marker for where they are, although they only closed and reopened a parent.

I can fix this in one of two ways. I could clear the flag of every removed descendant during collapse, so that reopening a parent always shows it one level deep. Or I could keep the descendants' flags as a record of what the reader had open, and make expansion honour them. I prefer the second. It keeps the collapse pass exactly as it is, it brings back the nesting the reader chose, and it brings the current entry back into view when that entry lay under a reopened branch.

Expansion becomes a depth-first collection. For each child of the entry, I add the child. If the child is flagged expanded, I follow it with its own visible entries, collected the same way. A child whose flag is set but whose sub-items come back null or empty gets its flag cleared. That keeps the rule that a flagged entry has its children directly beneath it.

The whole collection is then inserted at `position + 1` in one `addAll`. The parent is flagged only when something was inserted, exactly as today. The order still puts descendants after their ancestors, and the existing collapse pass relies on that. So the collapse logic needs no change beyond moving into a helper next to the expansion helper, together with the comment that explains the A, B, C walk.

One small point changes on the way. Today `addAll` would copy null children from `getOutlineItems` into the list. The collapse pass skips nulls through its `root != null` test, so such entries could never be removed again. The new collection leaves nulls out. Nothing useful is lost, because the click handler already ignores a null entry.

Remembered flags raise one more question: the list as first built. The `OutlineItem` objects come from `OutlineData`, which probably hands out the same instances on every visit to this screen. A listed entry may therefore arrive flagged from an earlier visit without its children listed. Or `asOutlineItemList` may list the path down to the current entry without setting the flags on that path, and a tap on such an ancestor would then insert its children a second time.

I do not want to depend on either behaviour. So right after the list is built in `onCreate`, one pass sets each listed entry's flag to true exactly when it has sub-items and the entry after it has it as `parentItem`. That relies on the same ordering the file already assumes, with children directly after their parent. Entries that are not listed keep their flags, which is what the remembering approach wants. The pass runs before `indexOfItem`, and it only changes flags, so `selectedIndex` and the scroll in `onContentLoaded` stay as they were.

With these rules the example behaves as the reader expects. After the close-and-reopen sequence, tapping A collects B, sees B flagged, and collects C as well, so the list returns to [A, B, C]. A is flagged, B keeps its flag, and C is again at its former position. The highlight recomputation then finds C where it was. A single tap on B now collapses it to [A, B], and a single tap after that reopens it.

The second example is the initial list. Suppose it is [A, B, C] while B is probably unflagged. The sync pass sets B's flag because C follows it with B as its parent. The first tap on B then collapses it instead of inserting C a second time. In the other direction, suppose a top-level entry D is listed with a stale flag and nothing of its own below it. The sync pass clears that flag, so one tap opens D.

The highlight handling in the click handler stays as it is. It still recomputes `indexOfItem(selectedItem)` after every change and falls back to -1 when the current entry is hidden, and its comment stays true. The header comment of the class should mention that reopening an entry restores the nesting beneath it. Nothing that callers pass in or receive changes: the intent extras, result codes and page index are untouched.

A test should build a three-level outline and open A, then B. It should close A, reopen it, and check that the list is [A, B, C] and that B's flag is set. It should then tap B once and check for [A, B]. Another case should give the screen an initial list whose path entries arrive unflagged, and check that one tap collapses them without duplicates. A last case should have a flagged child whose sub-items come back empty, and check that its flag is cleared when its parent is opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a document's outline as a flat list in which entries with sub-items expand and collapse in
- * place, and a leaf entry selects a page. onCreate reads the book path and current section offset
+ * place, and a leaf entry selects a page. An entry counts as expanded exactly when its sub-items are
+ * listed beneath it, and reopening an entry restores the expansions that were left open below it.
+ * onCreate reads the book path and current section offset
  * from the intent, builds the list through OutlineData and finds the current entry.
  * onContentLoaded then configures the inherited content screen and adapter. Choosing a leaf either
  * opens PdfViewActivity directly, when the intent marks an external launch, or returns RESULT_OK
@@ -47,6 +49,9 @@
 		
 		selectedItem = OutlineData.getOutlineItem(sectOffset);
 		OutlineData.asOutlineItemList(outlineItems, selectedItem);
+		// The items come from OutlineData and may carry an expanded flag that does not match this
+		// list, so the flags of the listed entries are brought in line with what the list shows.
+		syncExpandedFlags();
 		// Yields -1 when there is no current item or it is absent from the list.
 		selectedIndex = indexOfItem(selectedItem);
 		
@@ -54,6 +59,23 @@
 	}
 	private int indexOfItem(OutlineItem item){
 		return outlineItems == null || item == null ? -1 :  outlineItems.indexOf(item);
+	}
+	/**
+	 * Makes the expanded flag of every listed entry agree with the list: an entry counts as
+	 * expanded exactly when it has sub-items and its first child directly follows it. Entries that
+	 * are not listed keep their flag, so their expansion is restored when they are shown again.
+	 */
+	private void syncExpandedFlags(){
+		if (outlineItems == null)
+			return;
+		int size = outlineItems.size();
+		for (int i = 0; i < size; i++) {
+			OutlineItem item = outlineItems.get(i);
+			if (item == null)
+				continue;
+			OutlineItem next = i + 1 < size ? outlineItems.get(i + 1) : null;
+			item.isExpanded = item.hasSubItem && next != null && next.parentItem == item;
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -137,24 +159,9 @@
     			finish();
     		} else {
     			if (item.hasSubItem && !item.isExpanded) {
-    				ArrayList<OutlineItem> currentItems = OutlineData.getOutlineItems(item);
-    				if (currentItems != null && !currentItems.isEmpty()){
-    					// Children are inserted directly after their parent, so descendants always
-    					// follow their ancestors in the list.
-    					outlineItems.addAll(position + 1, currentItems);
-    					item.isExpanded = true;
-    				}
+    				expandItem(position, item);
 				} else if(item.isExpanded){
-					// A single forward pass collects the whole subtree because descendants come
-					// later in the list. With A, B (child of A) and C (child of B), clicking A
-					// collects B by its parent and then C because B is already collected.
-					ArrayList<OutlineItem> removeItems = new ArrayList<OutlineItem>();
-					for(OutlineItem root : outlineItems){
-						if(root != null && (root.parentItem == item || removeItems.contains(root.parentItem)))
-							removeItems.add(root);
-					}
-					outlineItems.removeAll(removeItems);
-					item.isExpanded = false;
+					collapseItem(item);
 				}
     			if(adapter != null){
     				// Expanding or collapsing shifts positions, so the highlight is recomputed,
@@ -165,6 +172,58 @@
     		}    		
     	}
     }
+	/**
+	 * Inserts the entries that become visible when the given entry at the given position is
+	 * expanded, and marks it expanded when there is anything to show.
+	 */
+	private void expandItem(int position, OutlineItem item){
+		ArrayList<OutlineItem> visibleItems = new ArrayList<OutlineItem>();
+		collectVisibleItems(item, visibleItems);
+		if (!visibleItems.isEmpty()){
+			// Children are inserted directly after their parent, and each child's own visible
+			// entries directly after that child, so descendants always follow their ancestors.
+			outlineItems.addAll(position + 1, visibleItems);
+			item.isExpanded = true;
+		}
+	}
+	/**
+	 * Collects, depth first, the children of the given entry and, below every child that was left
+	 * expanded, that child's own visible entries. A child that is flagged expanded but has no
+	 * sub-items to show is marked collapsed, so its flag matches the list.
+	 */
+	private void collectVisibleItems(OutlineItem parent, ArrayList<OutlineItem> result){
+		ArrayList<OutlineItem> children = OutlineData.getOutlineItems(parent);
+		if (children == null || children.isEmpty())
+			return;
+		for (OutlineItem child : children) {
+			if (child == null)
+				continue;
+			result.add(child);
+			if (!child.isExpanded)
+				continue;
+			int before = result.size();
+			if (child.hasSubItem)
+				collectVisibleItems(child, result);
+			if (result.size() == before)
+				child.isExpanded = false;
+		}
+	}
+	/**
+	 * Removes every entry below the given one and marks it collapsed. Descendants keep their own
+	 * expanded flag, so expanding the entry again shows them as the reader left them.
+	 */
+	private void collapseItem(OutlineItem item){
+		// A single forward pass collects the whole subtree because descendants come
+		// later in the list. With A, B (child of A) and C (child of B), clicking A
+		// collects B by its parent and then C because B is already collected.
+		ArrayList<OutlineItem> removeItems = new ArrayList<OutlineItem>();
+		for(OutlineItem root : outlineItems){
+			if(root != null && (root.parentItem == item || removeItems.contains(root.parentItem)))
+				removeItems.add(root);
+		}
+		outlineItems.removeAll(removeItems);
+		item.isExpanded = false;
+	}
 	@Override
     protected final void onListItemLongClick() {
 	}
